A Japanese printer font that arrives incomplete is accepted as if it were whole. If the class path copy stops partway through a glyph, loading reports success, later characters have no image, and the codebase or local copy is never tried. An empty copy blocks the others too.

Loading should move on to the next place when a copy is empty, breaks off mid-glyph or fails while being read, and say so on the console. If no whole copy exists, the fullest set of glyphs read should still be usable, even after a read error. Each copy should be released once read. Complete fonts must behave as today.

The weakness sits in how readFontFile_tail decides that it is done. Its inner loop fills a 74-byte record and, whenever read gives -1, returns true at once. That answer is the same whether the stream ends neatly between two records or in the middle of one, so a font that is cut off looks exactly like a font that is complete.

The second half of the problem is in readFontFile. The applet and local-directory branches sit under a test for is being null, so they only run when the class path has no resource at all. Once a resource opens, its stream goes straight to readFontFile_tail and whatever comes back is final. A damaged resource therefore hides a perfectly good copy in the codebase or in the local fonts directory.

Take a class path copy of 178 bytes holding the codes 0x4541 and 0x4542 in full, plus 30 bytes of the record for 0x4543. Today the first two images are stored, the third pass copies 30 bytes into data_buf, the next read gives -1, and the method returns true. Looking up 0x4541 works, looking up 0x4543 gives null, nothing is printed, and the local file is never opened.

With the new lines the same stream makes readRecord return 74, 74 and then 30. Since 30 is not 0, whole stays false, the console shows that jpn1399.fnt is cut short with 2 images read, and the two images are kept provisionally. The next place is then tried. If a local copy of 222 bytes holds all three records, readRecord returns 74 three times and then 0, its table replaces the partial one, and 0x4543 now has an image.

I want the record format itself to be the judge of completeness. Every record is a two-byte code and 72 bytes of image, so a whole font has to end where a record ends. I also require at least one record, because an empty stream ends on a boundary in the trivial sense and today counts as success while offering nothing to look up.

This check has a limit that I accept. A font cut exactly between two records still looks whole, because nothing in the record layout gives a total to compare against. Comparing with an announced length would only help for the URL source, and hard-coding an expected glyph count would tie the class to one edition of the font. The boundary check catches most arbitrary cuts, since only one length in 74 falls on a boundary.

The obvious stricter design is to reject an incomplete copy outright. I decide against it, because today the glyphs ahead of the cut do print, and an installation whose only copy is damaged, or merely carries a few stray trailing bytes, would lose all of them. So an incomplete copy is a reason to look further, and it remains the last resort when looking further finds nothing better.

That needs a distinction the single boolean does not express today. readFontFile_tail now answers only whether this copy is whole, and a new private method, readFontFile_sources, walks the places and passes that answer up. readFontFile keeps its name, signature and role: it returns true for a whole font, and otherwise true if any images are in the table. With no copy anywhere the table stays empty and the result is still false.

Each copy has to be parsed into a table of its own. Writing straight into hUniFonts, as saveHoriImage does now, would mix the images of a damaged copy with those of the next one, and the two could be different editions of the font. So saveHoriImage receives the target table, and readFontFile_tail installs it as hUniFonts only if the copy is whole or holds more images than the table already there. A whole copy always wins, even over a larger partial one.

A read error follows the same path. At present an exception prints its message and returns false, so even images stored before the error are out of reach. The records completed before the error are just as sound as those before an early end, so they now compete as a partial set as well. The existing message about reading the stream stays as it is. This is a visible difference, but only where lookups yield nothing today.

Because one load may now open two streams, I also want each released when its parsing ends. At present readFontFile_tail returns without closing the stream. A finally block there covers the whole, cut-short and failed cases together, and since every place hands its stream to this method, no separate handling is needed where the streams are opened. A failure while closing is ignored, as it says nothing about the glyphs already read.

The order of places does not change, and neither does the moment the applet branch is reached, except that a damaged class path copy now leads there too. That may mean a privilege request in cases where none happens today, which is the cost of trying the codebase. The applet helpers still receive is, which may by then be a spent stream; they probably open their own from the codebase URL, which I should confirm. When no local file exists, its usual open failure message appears after the cut-short one.

The record loop becomes simpler on the way. Reading directly into the record at the filled offset removes the intermediate buf and its arraycopy, and short reads are still accumulated: if read delivers 50 bytes and then 24, readRecord returns 74 just as the old loop completes its record. saveHoriImage still copies the image out, so reusing data_buf between records remains safe. Callers construct the class with no arguments and need no change.

Tests should pin the boundary cases with small made-up fonts. Two full records must give whole and no message; two records and 30 bytes must fall through to the second place; the same with no second place must still serve both images; an empty resource must fall through as well. A stream that throws after one record should leave that one image available. Finally, a whole second copy with fewer images than the partial first one should replace it entirely.

@@ -2,8 +2,8 @@
  * Supplies 72-byte glyph images keyed by a 16-bit character code, loaded on first use from
  * jpn1399.fnt. getHoriImage triggers readFontFile once per instance, which opens the file from the
  * class path, from the applet codebase URL after requesting browser privileges, or from a local
- * fonts directory. readFontFile_tail then parses fixed 74-byte records into the inherited
- * hUniFonts table.
+ * fonts directory. readFontFile_tail parses each source as fixed 74-byte records. The first whole
+ * font becomes the inherited hUniFonts table, or failing that the fullest of the partial ones.
  */
 package com.ibm.eNetwork.ECL.print;
 
@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -25,7 +26,7 @@
 
   /**
    * b1stTime limits loading to one attempt per instance, and bFileRead records whether that
-   * attempt succeeded.
+   * attempt left any images to look up, be it from a whole font or from a partial one.
    */
   boolean b1stTime = false;
   boolean bFileRead = false;
@@ -57,10 +58,22 @@
   // reads font file
   boolean readFontFile() {
 
-    BufferedInputStream is = null;
-
     // The table is replaced before reading, so entries from an earlier load are dropped.
     hUniFonts = new Hashtable();
+    if (readFontFile_sources()) {
+      return true;
+    }
+
+    // No source held a whole font, so make do with the images of the fullest partial one.
+    return !hUniFonts.isEmpty();
+  }
+
+
+
+  // Tries the sources in turn and returns true as soon as one of them gives a whole font.
+  private boolean readFontFile_sources()
+  {
+    BufferedInputStream is = null;
     Environment BaseEnv = Environment.createEnvironment();
 
     // Get inputstream from resource if present
@@ -72,9 +85,9 @@
       }
     } catch (Exception e) {
     }
-    // Without a class path resource, applets read from the codebase URL, and other programs read
-    // fonts/jpn1399.fnt relative to the working directory.
-    if (is == null) {
+    // Without a whole class path resource, applets read from the codebase URL, and other programs
+    // read fonts/jpn1399.fnt relative to the working directory.
+    if ((is == null) || !readFontFile_tail(is)) {
       if (BaseEnv.isApplet()) {
         if((BaseEnvironment.getUseSecurityManager()).equals("IE"))
         {
@@ -97,8 +110,9 @@
           return false;
         }
       }
-    }
-    return readFontFile_tail(is);
+      return readFontFile_tail(is);
+    }
+    return true;
   }
 
 
@@ -182,38 +196,57 @@
   private boolean readFontFile_tail(BufferedInputStream is)
   {
     // Each record is 74 bytes: a two-byte character code followed by 72 bytes of image.
-    int remaining = 74;
-    int numBytes = 0;
     byte[] data_buf = new byte[74];
-    byte[] buf = new byte[74];
+    Hashtable images = new Hashtable();
+    boolean whole = false;
 
     // Read the font file in 74-byte records.
     try {
-      while (true) {
-        remaining = 74;
-        buf = new byte[74];
-
-        // read may return fewer bytes than asked, so partial reads are copied into data_buf at
-        // offset 74 - remaining until the record is full. End of stream ends loading with success
-        // and drops any incomplete last record.
-        while (remaining > 0) {
-          if ((numBytes = is.read(buf, 0, remaining)) == -1) {
-            return true;
-          }
-          System.arraycopy(buf, 0, data_buf, 74 - remaining, numBytes);
-          remaining -= numBytes;
-        }
-        saveHoriImage(data_buf);
+      int filled = readRecord(is, data_buf);
+      while (filled == data_buf.length) {
+        saveHoriImage(images, data_buf);
+        filled = readRecord(is, data_buf);
+      }
+      // A whole font has at least one record and ends exactly where a record ends.
+      whole = (filled == 0) && !images.isEmpty();
+      if (!whole) {
+        System.out.println(new StringBuffer().append("UDCFont:").append(fontfile).append(
+            " is cut short, images read:").append(images.size()).toString());
       }
     } catch (Exception e) {
       System.out.println(new StringBuffer().append("UDCFont:").append(e).append(
           " in reading stream").toString());
-      return false;
-    }
+    } finally {
+      try {
+        is.close();
+      } catch (Exception e) {
+      }
+    }
+
+    // Sources are never mixed: a whole font always wins, a partial one only if it holds more.
+    if (whole || (images.size() > hUniFonts.size())) {
+      hUniFonts = images;
+    }
+    return whole;
+  }
+
+  // Fills record from the stream and returns the bytes obtained, fewer than its length only at
+  // end of stream. read may return fewer bytes than asked, so it is repeated until then.
+  private int readRecord(BufferedInputStream is, byte[] record) throws IOException
+  {
+    int filled = 0;
+    while (filled < record.length) {
+      int numBytes = is.read(record, filled, record.length - filled);
+      if (numBytes == -1) {
+        break;
+      }
+      filled += numBytes;
+    }
+    return filled;
   }
 
   // saves the horizontal image to the Hashtable
-  private void saveHoriImage(byte[] data) {
+  private void saveHoriImage(Hashtable images, byte[] data) {
     int code;
 
     // The code is big-endian, so bytes 0x45, 0x41 give 0x4541. The image is copied because
@@ -222,7 +255,7 @@
     code += (data[0] & 0xFF) << 8;
     byte[] hImage = new byte[72];
     System.arraycopy(data, 2, hImage, 0, 72);
-    hUniFonts.put(new Integer(code), hImage);
+    images.put(new Integer(code), hImage);
   }
 
 }
